The binder stamps its send time, GMT offset and country code only when it is constructed. If a bound batch waits before it goes out, or is sent again after a failure, it reports a stale send time. Callers need a way to restamp these values just before sending.

Today the constructor fills `serverSendTime` from `System.currentTimeMillis() / 1000`. It fills `serverSendTimeGMT` from the default zone's current offset and `nationCode` from the default locale. Nothing sets them again afterwards. The javadoc calls `serverSendTime` the send time, but the value really records when the binder was built. Callers build the binder from the database and pass in the bind time. Sending probably happens later and may be retried, so the longer the object lives, the further the "send time" drifts from the real send moment.

I move the three stamping statements into one public method and have the constructor call it. That keeps construction behaving exactly as now. It also lets a sender restamp the object right before each attempt. I considered a setter that takes a timestamp. That would push the seconds conversion and the zone lookup out to every caller and invite mismatched values. A no-argument refresh keeps the time, the offset and the country consistent with each other. The existing comments about the seconds conversion and the null-instant offset go along with the statements, and they stay accurate.

`bindMillis` is final and not part of the send stamp, so the refresh leaves it alone, as it should. The refresh also re-reads the offset. If a daylight-saving switch happens between binding and sending, the offset sent matches the new send time. The data string and the usage rows are untouched. The public fields keep their names and units, so whatever serializes them sees the same shape. A test should construct a binder, wait or mock the clock, call the refresh, and check that `serverSendTime` advanced while `getBindMillis()` did not.

Example: a binder is built when the clock reads 1,500,000,000,000 ms and is sent 90 seconds later. Today it reports `serverSendTime` 1,500,000,000. After a refresh just before sending, it reports 1,500,000,090. In a UTC+9 zone, `serverSendTimeGMT` is 32,400 in both cases.

@@ -48,13 +48,7 @@
 
     public HourlyBinder(String deviceId, Collection<HourlyUsage> hourlyUsages, long bindMillis) {
         this.deviceId = deviceId;
-        // Converts milliseconds to whole seconds. For example, 1,500,000,001,234 ms becomes
-        // 1,500,000,001.
-        this.serverSendTime = System.currentTimeMillis() / 1000;
-        // With a null instant, Joda uses the current moment, so daylight saving is reflected. A
-        // UTC+9 zone gives 32,400,000 ms, which becomes 32,400.
-        this.serverSendTimeGMT = DateTimeZone.getDefault().getOffset(null) / 1000;
-        this.nationCode = Locale.getDefault().getCountry();
+        refreshSendTime();
         this.hourlyUsages = hourlyUsages;
         this.bindMillis = bindMillis;
     }
@@ -77,6 +71,20 @@
     }
 
     /**
+     * 전송시간, GMT 오프셋, 국가코드를 현재 값으로 다시 기록한다.
+     * 바인딩 후 전송이 늦어지거나 재전송할 때 전송 직전에 호출한다.
+     */
+    public void refreshSendTime() {
+        // Converts milliseconds to whole seconds. For example, 1,500,000,001,234 ms becomes
+        // 1,500,000,001.
+        this.serverSendTime = System.currentTimeMillis() / 1000;
+        // With a null instant, Joda uses the current moment, so daylight saving is reflected. A
+        // UTC+9 zone gives 32,400,000 ms, which becomes 32,400.
+        this.serverSendTimeGMT = DateTimeZone.getDefault().getOffset(null) / 1000;
+        this.nationCode = Locale.getDefault().getCountry();
+    }
+
+    /**
      * 한시간 단위 데이터
      */
     public static final class HourlyUsage {
